Users related to a post can only be fetched one page at a time. A screen that has to restore a longer list, for instance after it is recreated, must chain page requests and next-page checks itself. Let callers ask for a given number of consecutive pages and receive them as one list in page order. Loading should stop early when there are no more pages. If a later page fails, the users already loaded should still be delivered, while a failure of the first page is reported as an error. A page count below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Today requestNextPage makes exactly one call to repository.request with the shared query and forceApiRequest = true, and hasNextPage reports repository.nextPageAvailable for the same query. A caller that wants three pages therefore has to request a page, ask whether another one exists, request again and join the lists. That sequence depends only on the query and the repository held here, so this class is the natural place for it.

The new function is requestNextPages(pageCount), a public member of the class rather than an addition to the interface it implements. The factory's create already returns UsersRelatedToPostDataPageRepositoryImpl, so code holding that factory can reach the function, and any other implementation of the interface stays untouched. The constructor and the factory also stay as they are, which matters because Dagger's generated code calls the constructor with the post id, the relation and the three repositories.

I considered getting a longer list by building a query with a bigger number than the 10 passed to UsersRelatedToPostQuery, which is probably the page size. That would introduce a second query object, and the repository probably keeps its paging position per query, so a later requestNextPage could start from the wrong place. Repeating the existing page request with the same query avoids that question, and paging can continue normally afterwards.

The first page is requested unconditionally, exactly as requestNextPage does, because I do not want to rely on what nextPageAvailable answers before anything has been loaded. Each further page is requested only if pages are still wanted and nextPageAvailable returns true. That check has to run after the previous page has arrived, so it belongs inside the flatMap callback. Checking earlier, when the chain is assembled, would read a stale answer.

Failure needs a deliberate choice. If an error on the second page failed the whole Single, the caller would lose the first page, although the repository has probably moved past it, and the next request would then leave a gap in the list. So a failed later page ends the loading and the users collected so far are returned. The cost is that this error is not reported at that moment. The caller sees a shorter list, and can consult hasNextPage and call requestNextPage, which reports its own error if the problem persists. A failure of the first page has nothing to preserve, so it reaches the subscriber unchanged.

Take a post with 25 related users and pages of 10. At present one requestNextPage call yields 10 users, and the caller has to make two more calls for the other 15. With the new function, a pageCount of 3 yields all 25 in one list, and a pageCount of 5 yields the same 25 as long as nextPageAvailable is false after the third page. If the second request fails, the result is the first 10 users. A pageCount of 1 gives the same list as requestNextPage, and 0 is rejected by require before any request is made.

All of this assumes that repository.request emits only the newly fetched page and not everything accumulated so far. The way requestNextPage is used for paging suggests that, but it still has to be checked, because cumulative results would produce duplicates here. The loading is recursive and copies the list for each page, which is fine for the handful of pages a screen restores but would be a poor fit for thousands.

Tests with a fake repository should pin down the page order, the number of request calls when nextPageAvailable turns false early, the partial result after a second-page error, the propagated first-page error and the rejection of 0. The comment on query speaks of three overrides sharing it, so I widen it to cover every function, and the description at the top gains a sentence about multi-page requests.

@@ -4,6 +4,9 @@
  * is reused for cache invalidation, page requests and next-page checks. Dagger's assisted
  * injection takes the post id and relation from the caller and the three repositories from the
  * graph.
+ *
+ * Several consecutive pages can also be requested in one call, which delivers them as a single
+ * list and stops early when the repository has no further page.
  */
 package com.gartatro.android.app.features.post.related.domain.data
 
@@ -27,7 +30,7 @@
 	usersViewedPostRepository: UsersViewedPostRepository
 ) : UsersRelatedToPostDataPageRepository {
 	/**
-	 * Built once, so all three overrides pass the same query object to the repository.
+	 * Built once, so every function here passes the same query object to the repository.
 	 */
 	private val query = UsersRelatedToPostQuery(postId, 10)
 
@@ -53,10 +56,39 @@
 		repository.request(query, forceApiRequest = true)
 
 	/**
+	 * Requests up to [pageCount] consecutive pages and emits their users as one list, in page
+	 * order. The first page is always requested, the following ones only while the repository
+	 * reports a next page.
+	 *
+	 * An error on the first page is passed on. An error on a later page ends the loading, and the
+	 * users loaded before it are emitted, so that they are not lost to the caller.
+	 */
+	fun requestNextPages(pageCount: Int): Single<List<UserRelatedToPostLocalView>> {
+		require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+		return requestNextPage().flatMap { firstPage -> appendNextPages(firstPage, pageCount - 1) }
+	}
+
+	/**
 	 * Single.just reads nextPageAvailable when hasNextPage is called, not when the Single is
 	 * subscribed.
 	 */
 	override fun hasNextPage(): Single<Boolean> = Single.just(repository.nextPageAvailable(query))
+
+	/**
+	 * Must be called only after the previous page has arrived, because nextPageAvailable is read
+	 * right away.
+	 */
+	private fun appendNextPages(
+		loadedUsers: List<UserRelatedToPostLocalView>,
+		pagesLeft: Int
+	): Single<List<UserRelatedToPostLocalView>> =
+		if (pagesLeft == 0 || !repository.nextPageAvailable(query)) {
+			Single.just(loadedUsers)
+		} else {
+			requestNextPage()
+				.flatMap { page -> appendNextPages(loadedUsers + page, pagesLeft - 1) }
+				.onErrorReturnItem(loadedUsers)
+		}
 
 	@AssistedFactory
 	interface Factory : UsersRelatedToPostDataPageRepositoryFactory {
